Every screen that shows a facility reservation builds its status text by hand. It picks the English, traditional Chinese or simplified Chinese display name from the nested reservation status, and does the same for the nested attendance status. It dereferences those objects without checking them, so a reservation whose JSON lacks either object throws instead of showing nothing. The reservation should offer its own status and attendance display text for a language code ("en", "tc" or "sc"), fall back to English for anything else, and return null when the nested object is missing. The JSON shape must stay exactly as it is.

The class is a plain Gson carrier. Each protected field is bound by @SerializedName to a JSON key of the same spelling, and every field has a trivial get/set pair. Two of the fields are nested objects rather than strings. reservation_status is a SettingFacilityReservationStatus, and attendance is a FacilityTimeSlotAttendanceView. Their getters return whatever Gson built, which is null when the key was absent, as the existing comment on getreservation_status says.

The program's view holder for reservation time slots already reads display text out of these objects. It calls infoView.getreservation_status().getdisplay_name_en(), getdisplay_name_tc() or getdisplay_name_sc() depending on the language. It does the same through infoView.getattendance().getattendance_status(). Those chains run on the object straight away. If a reservation arrives without reservation_status, or without attendance or its attendance_status, the caller gets a NullPointerException on that row. The choice between en, tc and sc is also spread across call sites, and the attendance path has to repeat it. This is the reservation's own data, so a reservation should be able to say what its status is called in a given language.

I plan two read-only helpers on the class: getreservation_status_display_name(String language) and getattendance_status_display_name(String language). Each takes a language code and returns the matching display name, or null when the nested object it needs is missing. I keep the existing lowercase-with-underscore getter style so the new methods sit naturally next to getreservation_status and getattendance. Nothing existing is renamed or changed, so the current call chains keep compiling and keep returning exactly what they return today.

I considered a boolean or an int for the language, and separate methods per language such as getreservation_status_display_name_tc. Per-language methods would triple the surface and push the choice back onto callers, which is the awkwardness I am trying to remove. A string code reads well at a call site, and it matches the en/tc/sc suffixes the nested objects already use. I expose the three codes as public static final constants LANGUAGE_EN, LANGUAGE_TC and LANGUAGE_SC so callers need not repeat literals. Being compile-time constants, they can also serve directly as case labels in a switch on the normalised code.

Normalising the code is the only shared logic, so it goes into one private static helper, normalizeLanguage. A null code becomes LANGUAGE_EN. Anything else is trimmed and lower-cased with Locale.ROOT, so "TC", " sc " and "en" all resolve predictably regardless of the device locale. The class does not import Locale yet, so java.util.Locale has to join the imports. Unknown codes pass through unchanged and land in the switch's default branch, which returns the English name. English is the natural fallback because it is the first of the three variants the existing callers handle.

For reservation_status, the helper returns null when the field is null. Otherwise it switches on the normalised code: LANGUAGE_TC returns getdisplay_name_tc(), LANGUAGE_SC returns getdisplay_name_sc(), and everything else returns getdisplay_name_en(). The display name itself may be null if the server sent the status object without that name. The helper passes such a null straight through and does not substitute another language, so the caller sees exactly what the data holds. I say that in the Javadoc.

For attendance there is one more level. The helper returns null when attendance is null, and also when attendance.getattendance_status() is null. Only then does it pick among the three display names on the attendance status. I chain through getattendance_status() rather than holding it in a local variable, because the chain is already used that way in the program and I would rather not name the attendance status type here. The getdisplay_name_* methods probably return String, since the view holder assigns their results to a string. That still needs a glance when compiling.

The helper looks only at the nested reservation_status object, never at the bare reservation_status_id string. The class deliberately keeps no link between the two, and the comment on getreservation_status_id says so. Inventing a lookup from the id would need settings data this class does not have. So a reservation with a reservation_status_id but no reservation_status object gets null from the new helper. That is the honest answer for a pure data carrier.

Two worked examples. Take a reservation whose JSON holds reservation_status with display_name_en "Confirmed" and display_name_sc "SC-Confirmed". Today, getreservation_status().getdisplay_name_sc() returns "SC-Confirmed". After the change, getreservation_status_display_name("SC") also returns "SC-Confirmed", because "SC" lower-cases to "sc". getreservation_status_display_name("fr") and getreservation_status_display_name(null) both return "Confirmed". Now take a reservation whose JSON has no attendance key. Today, getattendance().getattendance_status() throws a NullPointerException because getattendance() returns null. After the change, getattendance_status_display_name("en") returns null, and getattendance() itself still returns null exactly as before.

Gson must not notice any of this. It skips static fields by default, so the three constants never become JSON keys. Gson binds by fields, not by methods, so the new getters add nothing to the written JSON and read nothing from incoming JSON. The wire format stays identical, and the file header and the comment on the annotations remain true. I add a sentence to the header saying the class offers display helpers that add no JSON keys.

Java serialization is different. The class declares no serialVersionUID, so the value is computed from the class shape. That computation covers non-private methods and non-private static fields as well as instance fields, so adding public helpers and public constants shifts it, while the private normalizeLanguage does not. The class comment currently speaks only of fields, which already understates the rule and becomes misleading once I add methods. I amend it to say that changing fields, or non-private constants or methods, changes the value. These views are probably passed between screens inside a running app rather than written to disk, but whether any code persists them still has to be checked before this ships.

The class header comment still says the status appears both as a bare id and as a nested object, and that the class keeps no link between the values. Both remain true, since the helpers only read the nested objects. The comments on getreservation_status and getattendance about Serializable nested values are untouched and still accurate. The new Javadoc on each helper states the accepted codes, the case-insensitive match, the English fallback and the null cases.

Tests should pin the following. Each of "en", "tc" and "sc" returns the matching display name for both helpers. Upper-case and padded codes match too. null and an unknown code fall back to the English name. A null reservation_status gives null. For attendance, a null attendance and an attendance with a null attendance_status both give null. A null display name in the chosen language comes back as null rather than another language. One more test should serialize an instance through Gson and confirm the JSON keys are unchanged, with no LANGUAGE_ entries appearing.

@@ -5,6 +5,8 @@
  * effect on the JSON shape. All dates and timestamps stay raw strings. The status appears both as
  * a bare id and as a nested SettingFacilityReservationStatus, and attendance is a nested
  * FacilityTimeSlotAttendanceView. The class keeps no link between any of these values.
+ * Two read-only helpers turn the nested status and attendance objects into display text for a
+ * chosen language. They read only those objects and add no JSON keys.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -12,13 +14,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and copies serialized before the change can no longer
- * be read back.
+ * removing or retyping a field, or changing the non-private constants or methods, changes it, and
+ * copies serialized before the change can no longer be read back.
  */
 public class FacilityTimeSlotReservationView implements Serializable {
+
+    /**
+     * Language codes accepted by the display-name helpers. They match the suffixes of the
+     * display_name_en, display_name_tc and display_name_sc values on the nested status objects.
+     * Being static, they are skipped by Gson and never appear in the JSON.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_TC = "tc";
+    public static final String LANGUAGE_SC = "sc";
      
      
     /**
@@ -169,6 +181,27 @@
     public void setreservation_status(SettingFacilityReservationStatus _val) {
         this.reservation_status = _val;
     }
+
+    /**
+     * Returns the display name of the nested reservation_status in the given language: "en", "tc"
+     * or "sc", matched without regard to case or surrounding spaces. Any other code, including
+     * null, falls back to the English name. Returns null when reservation_status is null, and
+     * otherwise whatever the chosen display name holds, which may itself be null. The bare
+     * reservation_status_id is not consulted.
+     */
+    public String getreservation_status_display_name(String language) {
+        if (this.reservation_status == null) {
+            return null;
+        }
+        switch (normalizeLanguage(language)) {
+            case LANGUAGE_TC:
+                return this.reservation_status.getdisplay_name_tc();
+            case LANGUAGE_SC:
+                return this.reservation_status.getdisplay_name_sc();
+            default:
+                return this.reservation_status.getdisplay_name_en();
+        }
+    }
      
     /**
      * Separate from reservation_start_date and reservation_end_date. Nothing here checks that the
@@ -201,6 +234,25 @@
     public void setattendance(FacilityTimeSlotAttendanceView _val) {
         this.attendance = _val;
     }
+
+    /**
+     * Returns the display name of the attendance status in the given language, using the same
+     * language rules as getreservation_status_display_name. Returns null when attendance is null
+     * or its attendance_status is null, and otherwise whatever the chosen display name holds.
+     */
+    public String getattendance_status_display_name(String language) {
+        if (this.attendance == null || this.attendance.getattendance_status() == null) {
+            return null;
+        }
+        switch (normalizeLanguage(language)) {
+            case LANGUAGE_TC:
+                return this.attendance.getattendance_status().getdisplay_name_tc();
+            case LANGUAGE_SC:
+                return this.attendance.getattendance_status().getdisplay_name_sc();
+            default:
+                return this.attendance.getattendance_status().getdisplay_name_en();
+        }
+    }
     
     /**
      * The annotation fixes the JSON key. Renaming the Java field keeps the wire format, while
@@ -266,4 +318,16 @@
      */
     @SerializedName("attendance")
     protected FacilityTimeSlotAttendanceView attendance;
+
+    /**
+     * Maps a caller's language code to the form the display-name helpers switch on: null becomes
+     * LANGUAGE_EN, anything else is trimmed and lower-cased independently of the device locale.
+     * Unknown codes pass through and fall to the English default in the helpers.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_EN;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
 }
